Once a map's periodic stale-key check has been started, nothing can turn it off. startStaleCheck can only swap it for another check. A map that is being retired, or whose owner wants to sweep by hand, keeps a live behavior on the heartbeat and keeps sweeping forever.

Callers need a way to stop the automatic check cleanly, with these guarantees:
- A pass already in progress finishes first.
- No further automatic sweeps happen afterwards.
- They can ask for one last drain of the reference queue so collected keys are not left behind.
- They can ask whether a check is currently running.

Today the only place that touches fStaleCheckBehavior is startStaleCheck. Under fBehaviorKillLock it does three things: it kills any existing behavior, stores the heartbeat and frequency, and creates a new WaitAndExecuteBehavior whose execute method takes the same lock and calls removeStaleKeys. The behavior can be killed only as a side effect of starting another one. A caller who wants the map to stop its periodic work has no way to say so. The best they can do is start a check with a very long frequency, and that still leaves a behavior registered on the heartbeat and a reference to the heartbeat held in fHeartbeat.

This matters for the map's own job. The sweep exists only to turn entries from fWeakReferenceQueue into remove calls. An owner may tear the map down, move it to a different heartbeat, or switch to calling removeStaleKeys directly at moments it controls. One existing test already drives removeStaleKeys by hand, so manual sweeping is a real usage pattern. Mixing it with a background sweep that cannot be switched off is awkward.

I want a public stopStaleCheck in two forms. The no-argument form stops without sweeping. The form taking a boolean also drains the queue one last time. Both return whether a check was actually running, so a second stop is harmless and simply returns false. Next to them I want isStaleCheckRunning, so an owner can tell whether startStaleCheck is in effect without tracking it separately.

To avoid duplicating the kill logic, I pull it into a private killStaleCheckBehavior. It returns false when fStaleCheckBehavior is null. Otherwise it calls kill, sets the field to null and returns true. startStaleCheck replaces its inline null check with a call to this helper. It still holds fBehaviorKillLock while doing so, and Java monitors are reentrant, so nothing about its locking changes.

Nulling the field, rather than only killing the behavior, is what makes isStaleCheckRunning trivial and makes a repeated stop report false. It also enables the next piece, which is the one I considered most carefully.

stopStaleCheck takes fBehaviorKillLock. So a sweep that is in progress finishes before the stop proceeds, which is the guarantee the class header already promises for restarts. There is a window, though. A heartbeat thread may already have entered execute on the old behavior and be blocked waiting for the lock. When the stop releases the lock, that thread would run removeStaleKeys once more, after the caller believes the check is off. Whether kill prevents this depends on WaitAndExecuteBehavior. It probably does not reach a thread that is already inside execute.

To close that window, execute checks fStaleCheckBehavior==this inside the lock before sweeping. Inside the anonymous subclass, this is the behavior instance, and the field is the outer map's field. The comparison holds only for the behavior that is currently installed. A killed one, whether killed by a stop or replaced by a restart, does nothing even if it wakes up late. The field is assigned while startStaleCheck still holds the lock, and execute needs the lock to read it. So a fresh behavior can never observe the field before its own assignment.

An alternative would be to leave execute alone and accept one stray sweep. removeStaleKeys is safe to run at any time, so that would not corrupt anything. But stop would then not mean what its name says. The check also makes restarts stricter for free, since an old behavior can no longer sweep after it has been replaced.

The final drain is optional because the two uses differ. An owner retiring the map wants it left clean, so that keys already collected do not linger as dead entries. An owner switching to manual sweeps will call removeStaleKeys on its own schedule and does not need an extra pass inside the stop. The drain runs inside the lock, so it cannot overlap a concurrent restart. removeStaleKeys itself takes no lock, so calling it from there cannot deadlock. Stop also clears fHeartbeat, so a stopped map no longer pins the heartbeat object. startStaleCheck overwrites that field anyway when a check is started again.

Some cases to check. A map built with the no-argument constructor, or with a null heartbeat, never had a behavior. stopStaleCheck() on it returns false. stopStaleCheck(true) on it still drains the queue, which is consistent with the flag meaning "leave no stale keys". Stopping and then starting again works, because startStaleCheck already tolerates a null fStaleCheckBehavior.

Take a map created with a heartbeat, where three references are sitting in the queue at the moment of the stop. Today there is no call that ends the check, and those three keys are removed on whatever the next heartbeat pass is, indefinitely. Under the new methods, stopStaleCheck(true) returns true and removes all three keys before returning, and isStaleCheckRunning then reports false. stopStaleCheck() instead returns true and leaves the three entries in place until someone calls removeStaleKeys. A second stopStaleCheck() on either map returns false.

The header comment, the startStaleCheck javadoc and a new javadoc on removeStaleKeys all describe the new behaviour. The header currently says the lock is shared by startStaleCheck and the sweep, and that statement needs to include the stop. Nothing existing changes its signature. The subclasses and the test's direct removeStaleKeys call are unaffected.

A test should cover several things:
- stopStaleCheck returns true once and then false.
- isStaleCheckRunning follows start, stop and restart.
- After stopStaleCheck(true), keys whose references were queued are gone from the map.
- After a plain stop, no background pass removes queued keys until removeStaleKeys is called by hand.

@@ -1,8 +1,9 @@
 /*
  * Map that extends the thread-local concurrent map with a periodic sweep that removes keys taken
  * from a ReferenceQueue. A heartbeat-driven WaitAndExecuteBehavior runs removeStaleKeys, and one
- * lock object is shared by startStaleCheck and that sweep, so a restart never overlaps a running
- * pass. The get and put hooks are left empty, so no per-access work is added.
+ * lock object is shared by startStaleCheck, stopStaleCheck and that sweep, so a restart or a stop
+ * never overlaps a running pass. A stopped check can optionally drain the queue one last time.
+ * The get and put hooks are left empty, so no per-access work is added.
  */
 package com.dorratra.util.adt;
 
@@ -57,15 +58,14 @@
 	
 
 	/**
-	 * Replaces any running stale check with a new one on the given heartbeat.
+	 * Replaces any running stale check with a new one on the given heartbeat. Use stopStaleCheck
+	 * to end the check without starting another.
 	 */
 	public void startStaleCheck(IntervalHeartbeat heartbeat,long staleCheckFrequency){
 		// Holding the same lock that the sweep uses means a running removal pass finishes before
 		// the old behavior is killed and replaced.
 		synchronized (fBehaviorKillLock) {
-			if(fStaleCheckBehavior!=null){
-				fStaleCheckBehavior.kill();
-			}
+			killStaleCheckBehavior();
 
 			fHeartbeat=heartbeat;
 			fStaleCheckFrequency=staleCheckFrequency;
@@ -74,11 +74,63 @@
 				@Override
 				protected boolean execute() {
 					synchronized (fBehaviorKillLock) {
-						removeStaleKeys();
+						// A behavior that was killed while waiting for the lock must not sweep
+						// after the check has been stopped or replaced.
+						if(fStaleCheckBehavior==this){
+							removeStaleKeys();
+						}
 					}
 					return false;
 				}};
 		}
+	}
+
+	/**
+	 * Stops the running stale check, if any, without a final sweep.
+	 *
+	 * @return true if a check was running and has been stopped
+	 */
+	public boolean stopStaleCheck(){
+		return stopStaleCheck(false);
+	}
+
+	/**
+	 * Stops the running stale check, if any. Because the sweep holds the same lock, a pass in
+	 * progress finishes before this returns. With removeRemainingStaleKeys set, the queue is
+	 * drained once more so keys collected before the stop do not linger in the map.
+	 *
+	 * @return true if a check was running and has been stopped
+	 */
+	public boolean stopStaleCheck(boolean removeRemainingStaleKeys){
+		synchronized (fBehaviorKillLock) {
+			boolean wasRunning=killStaleCheckBehavior();
+			fHeartbeat=null;
+			if(removeRemainingStaleKeys){
+				removeStaleKeys();
+			}
+			return wasRunning;
+		}
+	}
+
+	/**
+	 * @return true while a stale check started by startStaleCheck has not been stopped or replaced
+	 */
+	public boolean isStaleCheckRunning(){
+		return fStaleCheckBehavior!=null;
+	}
+
+	/**
+	 * Kills the current behavior and forgets it. Callers must hold fBehaviorKillLock.
+	 *
+	 * @return true if there was a behavior to kill
+	 */
+	private boolean killStaleCheckBehavior(){
+		if(fStaleCheckBehavior==null){
+			return false;
+		}
+		fStaleCheckBehavior.kill();
+		fStaleCheckBehavior=null;
+		return true;
 	}
 	
 	/**
@@ -91,6 +143,10 @@
 	protected void onPut() {
 	}
 	
+	/**
+	 * Drains the reference queue once. Safe to call whether or not a stale check is running, and
+	 * the way to remove stale keys after stopStaleCheck.
+	 */
 	public void removeStaleKeys() {
 		Object keyObj=null;
 		boolean isTraceEnabled=getFeedback().isTraceEnabled(kModule);
